When a permission request is refused, the result only lists the refused permission strings. A screen cannot tell a refusal that can be asked again from one where Android no longer shows the dialog, so it may keep offering a request button that does nothing. When the caller supplies the current activity, the outcome should say which refusals are permanent, whether asking again can help and whether the system settings are needed. Callers should also be able to find the affected permission groups and reach this app's settings page. Existing calls must keep working unchanged.

`handlePermissionResult` ends in one of two ways once there are results to read: `PermissionResult.Granted` when `deniedPermissions` is empty, and `PermissionResult.Denied(deniedPermissions)` otherwise. `Denied` carries a single property, the list of refused manifest strings. That is enough to know what failed, but not enough to decide what the user should do next.

The missing piece is the difference between two kinds of refusal. After an ordinary refusal, Android shows the dialog again on the next request. After a permanent one, the system answers "denied" immediately and shows nothing. Both produce the same `Denied` value today, so a screen that reacts with a "try again" button leaves the user pressing something that has no visible effect, while the only real way forward is the app's page in the system settings.

Android offers no direct query for permanent refusal. The usual signal is `shouldShowRequestPermissionRationale`: when a permission has just come back denied and this method answers false, the system normally will not ask again. The timing matters, because the method also answers false for a permission that was never requested. The comment on `shouldShowRationale` explains only the true case, so I extend it to say that false is ambiguous and to point to the request outcome instead.

That ambiguity decides where the check belongs. A free-standing "is this permanently denied" predicate looks convenient, but called before the first request it would report every untouched permission as blocked. Inside `handlePermissionResult` a request has just finished and the strings are known to be refused, so false carries the meaning I need. I therefore keep the check in a private helper, `findPermanentlyDenied`, which only receives permissions that are already in the denied list.

The rationale query needs an `Activity`, which `handlePermissionResult` does not take. I add it as a last parameter with a null default, so a call with two arguments still compiles and still means what it means now. Without an activity the helper returns an empty list, and the KDoc says that an empty list in that case means "not determined" and not "none". Making the parameter mandatory would give a cleaner contract, but it would break every two-argument call for the sake of information that some of them may not need.

For the outcome itself, I considered a fourth `PermissionResult` subclass for permanent refusal. The class is sealed, so any exhaustive `when` over it would stop compiling, and a single request can contain both kinds of refusal at once, which separate subclasses express badly. A second property on `Denied`, `permanentlyDenied`, handles the mixed case naturally. It defaults to an empty list, so `Denied(listOf(x))` can still be constructed and equals a result whose permanent list is empty.

Two derived properties keep callers from comparing lists by hand. `canRequestAgain` is true when at least one denied permission is outside `permanentlyDenied`, and `needsAppSettings` is true when `permanentlyDenied` is not empty. They are deliberately not opposites: with one refusal of each kind, both are true, and a screen can sensibly offer a retry as well as the settings page.

Take `permissions` holding `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION`, with `grantResults` of 0 and -1, where the user has blocked location for good. The present code returns `Denied` with `ACCESS_FINE_LOCATION` and nothing more. With the activity passed in, the new code returns the same `deniedPermissions`, and `permanentlyDenied` also contains `ACCESS_FINE_LOCATION`. `canRequestAgain` is then false and `needsAppSettings` is true. The same call without an activity leaves `permanentlyDenied` empty, so `canRequestAgain` is true and `needsAppSettings` is false, which matches what a caller has to assume today.

Now suppose both results are -1, and the rationale query answers true for `BLUETOOTH_SCAN` and false for `ACCESS_FINE_LOCATION`. Today both strings arrive in one undifferentiated list. Afterwards both are still in `deniedPermissions`, in the same order, but only the location string is in `permanentlyDenied`, and both derived properties are true.

Manifest strings are not what a user interface wants to display. The setup wizard's view model already works with `Permission` entries and their rationale text, so a screen explaining a blocked permission should be able to get back to the group. I add a lookup on `Permission` from a manifest string to the entry whose `manifestPermissions` contains it, and `getPermanentlyDeniedPermissions` uses it to turn a `Denied` into groups. Several strings can belong to one group, so the list is made distinct, and a string that no group knows is skipped instead of failing.

For the settings page I return an `Intent` from `createAppSettingsIntent` and do not start it. The caller knows whether it wants a plain start or a launcher that reports back when the user returns, and the grant state has to be checked again at that point. The intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so it opens the page of this app and not a general list. This needs three imports: `Intent`, `Uri` and `Settings`.

One limit remains, and I state it in the KDoc of `permanentlyDenied`. On Android 11 and later, a user can dismiss the very first dialog without choosing, and the permission then comes back denied with no rationale due, exactly like a permanent refusal. Separating the two would mean storing a record of earlier requests, which is more state than this feature justifies. The consequence is mild, because the settings page still works in that case, but a screen should not hide its request button forever on the strength of one result.

The order of the existing checks also matters. The test for empty `grantResults` or `permissions` still comes first in `handlePermissionResult`, so an interrupted request never reaches the rationale query. Nor does a fully granted one, because the helper is called only in the `else` branch that builds `Denied`.

Tests should pin down the two-argument call giving an empty `permanentlyDenied`, the blocked case, and the mixed case with both derived properties true. They should also check that two denied strings of one group yield a single `Permission`, that an unknown string is skipped, and that the settings intent carries the right action and package. The rationale answer has to be controlled through a shadow or mocked activity. Whichever screen receives the request result still has to pass its activity and act on the new properties, and that remains to be done separately.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dortedex.revcoll.R
@@ -75,6 +78,17 @@
 
         // Returns true if this permission is applicable to current API level
         open fun isApplicable(): Boolean = Build.VERSION.SDK_INT >= minSdkVersion
+
+        companion object {
+            /**
+             * Finds the permission group that contains a manifest permission
+             *
+             * @param manifestPermission The manifest permission string
+             * @return The matching group, or null if no group contains it
+             */
+            fun fromManifestPermission(manifestPermission: String): Permission? =
+                values().firstOrNull { manifestPermission in it.manifestPermissions }
+        }
     }
 
     /**
@@ -83,7 +97,26 @@
     sealed class PermissionResult {
         object Granted : PermissionResult()
         object Cancelled : PermissionResult()
-        data class Denied(val deniedPermissions: List<String>) : PermissionResult()
+
+        /**
+         * @property deniedPermissions All manifest permissions that were refused
+         * @property permanentlyDenied The refused permissions for which Android is not expected to
+         * show the dialog again. Empty if no activity was passed to [handlePermissionResult], since
+         * this cannot be determined without one. On Android 11 and later, dismissing the very first
+         * dialog without choosing looks the same and is included here too.
+         */
+        data class Denied(
+            val deniedPermissions: List<String>,
+            val permanentlyDenied: List<String> = emptyList()
+        ) : PermissionResult() {
+            // True if a new request can still show a dialog for at least one denied permission
+            val canRequestAgain: Boolean
+                get() = deniedPermissions.any { it !in permanentlyDenied }
+
+            // True if at least one denied permission can only be granted in the system settings
+            val needsAppSettings: Boolean
+                get() = permanentlyDenied.isNotEmpty()
+        }
     }
 
     /**
@@ -160,6 +193,9 @@
     /**
      * Checks if user should be shown rationale for a permission
      * (Meaning: they denied it once before but didn't check "don't ask again")
+     *
+     * Android also answers false for a permission that was never requested, so false alone does
+     * not mean that the user blocked it. Use the outcome of [handlePermissionResult] for that.
      *
      * @param activity The current activity
      * @param permission The permission to check
@@ -245,11 +281,14 @@
      *
      * @param permissions List of all permission strings requested
      * @param grantResults IntArray of PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED
+     * @param activity The current activity, needed to detect permanently denied permissions.
+     * Without it, [PermissionResult.Denied.permanentlyDenied] is always empty.
      * @return PermissionResult indicating the outcome
      */
     fun handlePermissionResult(
         permissions: Array<out String>,
-        grantResults: IntArray
+        grantResults: IntArray,
+        activity: Activity? = null
     ): PermissionResult {
         // If grant results are empty, dialog was cancelled
         if (grantResults.isEmpty() || permissions.isEmpty()) {
@@ -268,7 +307,10 @@
         return if (deniedPermissions.isEmpty()) {
             PermissionResult.Granted
         } else {
-            PermissionResult.Denied(deniedPermissions)
+            PermissionResult.Denied(
+                deniedPermissions = deniedPermissions,
+                permanentlyDenied = findPermanentlyDenied(activity, deniedPermissions)
+            )
         }
     }
 
@@ -280,4 +322,46 @@
     fun getRationaleText(permission: Permission): String {
         return context.getString(permission.rationaleRes)
     }
+
+    /**
+     * Get list of permission groups that the user has to enable in the system settings
+     *
+     * @param result The denied outcome returned by [handlePermissionResult]
+     * @return List of distinct Permission groups with a permanently denied permission
+     */
+    fun getPermanentlyDeniedPermissions(result: PermissionResult.Denied): List<Permission> {
+        return result.permanentlyDenied
+            .mapNotNull { Permission.fromManifestPermission(it) }
+            .distinct()
+    }
+
+    /**
+     * Creates an intent that opens the system settings page of this app
+     *
+     * The caller starts it from an activity and checks the permissions again on return.
+     *
+     * @return Intent for the application details screen
+     */
+    fun createAppSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    // Only meaningful for permissions that a request has just reported as denied: for those, no
+    // rationale being due means that Android is not expected to show the dialog again.
+    private fun findPermanentlyDenied(
+        activity: Activity?,
+        deniedPermissions: List<String>
+    ): List<String> {
+        if (activity == null) return emptyList()
+
+        return deniedPermissions.filterNot { manifestPermission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                manifestPermission
+            )
+        }
+    }
 }
